Notifying state changes breaks as soon as anyone is registered to hear about them. With an empty listener list, every dispatchState method returns normally. With even one registered listener, the call fails with a NullPointerException after touching only the first entry, so later listeners are never reached and the caller has to deal with a crash.

Each dispatchState method should go through all registered listeners in list order and then return normally. Forwarding to the parent must still happen first, with the value it receives today, and behaviour with an empty list must not change.

The dispatchState methods all share one tail. After the optional call to the parent's manager, each takes an iterator over the listener list, asks hasNext once, hands the first element to LogUtil.consume, and then executes throw null. In Java, throw null is legal and raises a NullPointerException at that point, so the tail has only two outcomes: an empty list falls through and returns, and any other list ends in an exception.

That makes the list useless in exactly the situation it exists for. Its purpose is to hold registered listeners, yet registering one turns every later notification into a failure. The cause is not a missing object or a bad cast. It is the unconditional throw inside the branch, combined with an if where a loop belongs.

Two separate faults sit in those lines, and both have to go. Removing only the throw would stop the crash, but the if would still hand over just the first element and silently drop the rest. Turning the if into a while but keeping the throw would change nothing at all, because the first pass would still end in the exception.

Take a list holding two listeners, first and second, on a host whose s is null, and call dispatchStateC(false). Under the present lines nothing is forwarded, first goes to LogUtil.consume, and then the NullPointerException leaves the method; second is never seen. Under the new lines first goes to LogUtil.consume, second follows, hasNext turns false, and dispatchStateC returns.

Now take the same host with an empty list. Today hasNext is false, the branch is skipped and the method returns. With a loop, hasNext is false on the first check, the body never runs and the method returns as well. A freshly built holder therefore sees no difference, which matters because that is probably the most common state in practice and may be why the fault can go unnoticed.

The chain of parents makes the failure wider than one level. Each method calls the same-named method on the parent's n before it looks at its own list. If n is another instance of this class, as it probably is, one listener registered on the parent makes the parent's call throw, and the child's own listeners are not reached even when the child is otherwise fine. Once no level throws for having listeners, that knock-on effect disappears too, without touching the forwarding.

The same tail appears in fourteen methods, from dispatchStateA to dispatchStateO with no G among them. I could correct it in place fourteen times, but nothing in the tail depends on which state is being announced: it uses neither the state nor the boolean. I prefer a single private method that walks the list, with every dispatchState method calling it last. The walk then has one definition, and no single state can drift back to a different behaviour.

I keep the forwarding out of that shared method. The parent call names a different method in each case, so folding it in would need a state code or a callback object per state, which is far more machinery than this fault justifies. Leaving the parent block where it stands also makes it easy to confirm that the order is still parent first and local listeners second.

The boolean parameter deserves a word, because it is tempting to touch it here. The methods pass true upward whatever the caller supplied, and the comment above dispatchStateA states this outright. Whether the argument ought to influence anything is a different question, with consequences for every parent, so I leave it alone. The comment stays true, and a call with false still sends true to the parent.

Inside the walk I keep the raw iterator and the existing cast to CopyOnWriteArrayList, matching the style already in use. Iterators of that list work on a snapshot taken when they are created, so a listener that is added or removed during a pass neither disturbs it nor raises a ConcurrentModificationException. Such a change simply counts from the next notification onward. That is worth recording in the comment, since with more than one element visited it becomes something a reader can actually observe.

One constructor stores an animator in the same listeners field, and for such an instance the cast to a list cannot succeed. That remains a misuse, exactly as it is today: the dispatchState methods cast host to ll0 before they ever reach the list. I do not add a check for it, because quietly ignoring a dispatch on the wrong form would hide a programming error, and it has nothing to do with the crash being addressed.

LogUtil.consume is still the only thing done with each element. I am not inventing a richer callback, because the list has no element type here and nothing in these methods says what a listener would offer. What consume does with its argument still has to be checked; it is presumably harmless when called repeatedly. If it throws for some element, that exception would still leave the dispatch, and I do not catch it.

For callers the one visible difference is that a NullPointerException no longer comes out merely because the list is non-empty. Code that relied on it as a signal is hard to imagine. The method names, parameters and return types keep their shape, and the new walking method is private, so nothing outside gains or loses an entry point.

A test should build the holder around an ll0 whose s is null, put two objects in the list, and call each of the fourteen methods in turn, expecting a normal return from every one. An empty list should be covered beside it. If consume can be observed, the test should also pin that both objects arrive, in list order. A second case with a parent should confirm that the parent is called first and receives true even when the caller passes false.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Hands every registered listener to LogUtil.consume, in list order, and returns normally
+     * whether or not the list is empty. The iterator works on a snapshot, so a listener added or
+     * removed during the pass only counts from the next notification on. This needs the instance
+     * built with an ll0, because only that form holds a list.
+     */
+    private void notifyListeners() {
+        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+        while (it.hasNext()) {
+            LogUtil.consume(it.next());
+        }
+    }
+
+    /**
      * The boolean argument is not passed on: the parent dispatcher receives true whatever the
      * caller supplied.
      */
@@ -50,11 +63,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateA(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateB(boolean z) {
@@ -63,11 +72,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateB(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateC(boolean z) {
@@ -75,11 +80,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateC(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     /**
@@ -91,11 +92,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateD(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateE(boolean z) {
@@ -103,11 +100,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateE(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateF(boolean z) {
@@ -115,11 +108,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateF(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     /**
@@ -137,11 +126,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateH(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateI(boolean z) {
@@ -149,11 +134,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateI(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateJ(boolean z) {
@@ -161,11 +142,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateJ(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateK(boolean z) {
@@ -173,11 +150,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateK(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateL(boolean z) {
@@ -185,11 +158,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateL(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateM(boolean z) {
@@ -197,11 +166,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateM(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateN(boolean z) {
@@ -209,11 +174,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateN(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     public final void dispatchStateO(boolean z) {
@@ -221,11 +182,7 @@
         if (baseFragment != null) {
             baseFragment.getManager().n.dispatchStateO(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        if (it.hasNext()) {
-            LogUtil.consume(it.next());
-            throw null;
-        }
+        notifyListeners();
     }
 
     /**
